The settings upload is hard to follow and to change safely. The block that reports an upload error to the view is written out four times. The sports-info step is buried inside the nickname task. The reply codes are bare strings, with the success code repeated across the nickname, sports and head-picture uploads. Make the two-step flow readable, with error reporting and reply codes each kept in one place. Callers must see the same uploads, local saves, dialogs and error callbacks as now. The debug message for a rejected sports reply may be written just before the view is notified.

The settings upload has two steps. The nickname goes up first, and only a "0000" reply leads to the sports-info upload. The flow itself is sound, but the way it is written hides it. The sports step is a private method declared inside the anonymous Runnable of the nickname step, and that method submits another anonymous Runnable, which in turn posts further ones. By the time I reach finishSelf, the only good ending of the whole operation, I am many levels deep.

The clearest duplication is the error report. Four places post a Runnable whose purpose is to call iPersonalSettingView.uploadError(): the nickname branch for any other code, the nickname catch, the sports branch for any other code, and the sports catch. Each takes six lines or more to say one thing. If the way a failure is reported ever changes, all four have to change together, and nothing in the code enforces that.

The second repetition is the success code. "0000" is compared in the nickname step, in the sports step and again in the head-picture upload. The nickname step also compares against "0029" and "0045", whose meaning is only given in the comments under each branch. I want the comparisons to say what they test for, so three named constants belong next to the logger at the top of the class.

So the plan has three parts. A small private method, postUploadError, posts the uploadError callback. The sports step becomes a private method of the presenter, taking its four values as parameters. The three codes get names. All of this stays private, so nothing outside the class can come to depend on it.

I want the sports step at class level and not merely tidied where it stands. Today it takes no arguments and picks up userSex, userAge, userHeight and userWeight from the enclosing method's final parameters. That works, but a reader has to search outwards to learn what is sent. With explicit final parameters the call in the nickname branch shows exactly what is handed on. The values are the same strings, so the request carries what it carries now.

Submitting the sports upload as its own task has to stay. The comment at the call says it is a separate task and not an inline upload, and merging the two would change how the work is scheduled on threadExecutor. The new method therefore still calls submitExec as its only statement. The comment that speaks of an outer task no longer fits once nothing is nested, so it should say first task, which pairs with the second task described in the sports method.

A tempting further step is one shared handler for both replies, since both read a result code and branch on it. I decide against it. The nickname step treats "0029" as a failed token and "0045" as a server update, while the sports step sends every code other than "0000" to uploadError. A common handler would either give the sports step dialogs it does not show today or need a switch to turn them off. The first changes behaviour and the second is more complicated than the repetition it removes.

Take a concrete case: the nickname reply is "0000" and the sports reply is "0029". Under the present lines the nickname is saved, the sports task is submitted, its comparison with "0000" fails, and a posted Runnable logs the message ending in 0029 and calls uploadError. Under the new lines the nickname is saved, the same task is submitted, the comparison with RESULT_SUCCESS fails, the same message is logged, and postUploadError posts the call to uploadError. The view gets one uploadError and no token dialog in both versions, and saveSportInfo is not reached.

That case also shows the single difference I accept. At present the sports branch writes its debug line inside the posted Runnable, so it comes out when the UI thread gets round to it. To share the posting method, the line has to move in front of the post, which means the worker writes it slightly earlier. The text is identical, and the nickname branch already logs before posting, so the two steps end up consistent. The view cannot notice this.

The null case deserves care. When the result code is null, resultCode.equals("0000") throws, the Throwable catch takes over, and the user gets uploadError. If I turned the comparison round to RESULT_SUCCESS.equals(resultCode), a null would fall through to the last branch and be logged as an ordinary unknown code. The view would still get uploadError, but the stack trace would vanish and the log text would change. I keep resultCode as the receiver, and the head-picture check keeps its shape for the same reason. The "0045" comparison already goes through StringUtils.equals with the literal first, so it only swaps the literal for the constant.

The successful path must not move either. With "0000" from both uploads, the sports task logs success, calls saveSportInfo with the four values, and only then posts finishSelf. I keep that order, because the comment there promises that the view closes only after the sports info is saved. The finishSelf post stays written out as it is. It occurs once, so a helper for it would just add a name.

I also consider lambdas for the remaining Runnables. The present code already captures resultCode in an inner class without marking it final, so the language level probably allows them. Still, every callback around these lines is an anonymous class, and mixing styles would blur what this change is about. A general helper taking a Runnable would not help much either, since each caller would still have to write the anonymous class.

For callers nothing needs to change. PersonalSettingActivity constructs the presenter with itself and a PersonSettingBiz, then calls uploadPersonalSettingMsg with five strings and uploadHeadPic with one. Those signatures stay as they are. The calls to saveNickNameInDb and saveSportInfo are still made through the same names and in the same order, so any subclass that overrides them should keep working.

A test should drive the presenter with a fake view and a fake business object, with the executor and UI poster run synchronously if the base class permits it, which still has to be checked. It should pin that "0000" twice saves both parts and ends in one finishSelf, that a sports reply of "0029" or "0045" gives exactly one uploadError with no dialog and no sports save, and that a null result code in either step gives one uploadError. A nickname reply such as "0001" should give one uploadError and never start the sports upload. Those cases cover all four places that now share the error report, and they should pass both before and after the change.

@@ -27,6 +27,11 @@
 
 public class PersonalSettingPersenter extends AbsPresenter {
     private static final Logger LOGGER = LoggerFactory.getLogger(PersonalSettingPersenter.class.getSimpleName());
+
+    /* result codes in the head of the upload replies */
+    private static final String RESULT_SUCCESS = "0000";
+    private static final String RESULT_TOKEN_FAIL = "0029";
+    private static final String RESULT_SERVER_UPDATING = "0045";
 
     /* userView */
     private IPersonalSettingView iPersonalSettingView;
@@ -104,7 +109,7 @@
                     }
                 });
             } else {
-            // Outer task: it uploads the nickname and decides from the result code whether the
+            // First task: it uploads the nickname and decides from the result code whether the
             // second task runs.
             threadExecutor.submitExec(new Runnable() {
                 @Override
@@ -118,13 +123,13 @@
                         String resultCode = userInfoSetResp.getHead().getResultCode();
                         // "0000" is success. The nickname is written locally before the sports
                         // upload starts, so it stays saved even if that second upload fails.
-                        if(resultCode.equals("0000")){
+                        if(resultCode.equals(RESULT_SUCCESS)){
                             LOGGER.debug("personal昵称保存成功");
                             saveNickNameInDb(nickName);
                             // This submits a separate task instead of uploading inline, so the
                             // sports upload runs after this task ends.
-                            uploadSportsInfo();
-                        }else if(resultCode.equals("0029")){
+                            uploadSportsInfo(userSex, userAge, userHeight, userWeight);
+                        }else if(resultCode.equals(RESULT_TOKEN_FAIL)){
                             // Code "0029" marks the shared user's token as failed before the
                             // dialog appears. The nickname is not saved and the sports upload
                             // never starts.
@@ -135,7 +140,7 @@
                                     iPersonalSettingView.showTokenFailDialog();
                                 }
                             });
-                        }else if(StringUtils.equals("0045", resultCode)) {
+                        }else if(StringUtils.equals(RESULT_SERVER_UPDATING, resultCode)) {
                             // Code "0045" shows a one-button dialog with the server-update string.
                             // Nothing is saved and the sports upload is skipped.
                             postExeUiThread.post(new Runnable() {
@@ -147,81 +152,56 @@
                         } else {
                             // Any other code is logged and reported as a plain upload error.
                             LOGGER.debug("personal昵称上传失败了"+resultCode);
-                            postExeUiThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iPersonalSettingView.uploadError();
-                                }
-                            });
-
+                            postUploadError();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                         LOGGER.debug("personal昵称上传失败了"+e.toString());
+                        postUploadError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 上传身高体重等运动信息到服务器
+     */
+    private void uploadSportsInfo(final String userSex, final String userAge, final String userHeight, final String userWeight) {
+        // Second task: the first task passes on the values it was given, so this sends the values
+        // from the original call.
+        threadExecutor.submitExec(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // In this step any code other than "0000" ends in uploadError. Codes "0029"
+                    // and "0045" get no separate handling here.
+                    NoBodyResp userInfoSetResp = iPersonalSettingBiz.uploadOtherUserInfo(userSex, userAge, userHeight, userWeight);
+                    String resultCode = userInfoSetResp.getHead().getResultCode();
+                    // The sports fields are saved locally only after the server accepts them. Any
+                    // other code leaves the local record unchanged.
+                    if (resultCode.equals(RESULT_SUCCESS)) {
+                        LOGGER.debug("personal"+"上传身高体重成功");
+                        saveSportInfo(userSex, userAge, userHeight, userWeight);
                         postExeUiThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                iPersonalSettingView.uploadError();
+                                // The view closes itself only when both uploads have returned
+                                // "0000" and the sports info has been saved.
+                                iPersonalSettingView.finishSelf();
                             }
                         });
+                    } else {
+                        LOGGER.debug("personal存身高体重什么的返回其他的返回码了"+resultCode);
+                        postUploadError();
                     }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    LOGGER.debug("personal"+"这是真出异常了啊"+e.toString());
+                    postUploadError();
                 }
-
-                /**
-                 *
-                 * 上传到服务器的方法
-                 */
-                private void uploadSportsInfo() {
-                        // Second task: it uses the same final parameters the caller passed, so it
-                        // sends the values from the original call.
-                        threadExecutor.submitExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // In this step any code other than "0000" ends in uploadError.
-                                    // Codes "0029" and "0045" get no separate handling here.
-                                    NoBodyResp userInfoSetResp = iPersonalSettingBiz.uploadOtherUserInfo(userSex, userAge, userHeight, userWeight);
-                                    String resultCode = userInfoSetResp.getHead().getResultCode();
-                                    // The sports fields are saved locally only after the server
-                                    // accepts them. Any other code leaves the local record
-                                    // unchanged.
-                                    if (resultCode.equals("0000")) {
-                                        LOGGER.debug("personal"+"上传身高体重成功");
-                                        saveSportInfo(userSex, userAge, userHeight, userWeight);
-                                        postExeUiThread.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The view closes itself only when both uploads have
-                                                // returned "0000" and the sports info has been
-                                                // saved.
-                                                iPersonalSettingView.finishSelf();
-                                            }
-                                        });
-                                    } else {
-                                        postExeUiThread.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LOGGER.debug("personal存身高体重什么的返回其他的返回码了"+resultCode);
-                                                iPersonalSettingView.uploadError();
-                                            }
-                                        });
-
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    LOGGER.debug("personal"+"这是真出异常了啊"+e.toString());
-                                    postExeUiThread.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iPersonalSettingView.uploadError();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -266,7 +246,7 @@
                         // The request is made directly through UserInfoSetReq rather than through
                         // the business layer.
                         UserInfoSetResp userInfoSetResp = UserInfoSetReq.userInfoHeadPicSet(headPic);
-                        if(userInfoSetResp.getHead().getResultCode().equals("0000")){
+                        if(userInfoSetResp.getHead().getResultCode().equals(RESULT_SUCCESS)){
                             LOGGER.debug("上传服务器成功,保存到数据库");
                             // Only the server-returned picture URL is stored. A success without a
                             // body or user leaves the stored URL as it was.
@@ -326,4 +306,16 @@
             }
         }
     }
+
+    /**
+     * 在UI线程通知view上传失败
+     */
+    private void postUploadError() {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                iPersonalSettingView.uploadError();
+            }
+        });
+    }
 }
